The message list reacts only to a plain tap on a conversation row. There is no way for the screen hosting the list to learn that a row was long-pressed. That rules out the usual conversation actions, such as delete, pin or mark as read, which people expect behind a long press. The list should report a long press on a row to whoever registers for it. The report should include the row's view, so a menu can be anchored to it, plus its position and item. If nobody registers, tapping and long-pressing must behave exactly as they do today.

Today the adapter binds each row in `convert`. It sets the unread indicator and the last-message text and time. Its only interaction is an `OnInterceptMultiClickListener` on the root view, which forwards a single click to `clickMsgListener.onMsgClick(position, item)`. Nothing answers a long press. The host fragment has no hook for offering per-conversation actions, and the adapter is where the row views live, so the hook has to come from here.

The obvious idea is to add a second method to `clickMsgListener`. That would break the host: the fragment registers with `setClickListener(this::onMsgItemClick)`, a method reference that only compiles while `clickMsgListener` has exactly one abstract method. I keep that interface untouched. Instead I add a separate nested interface, `longClickMsgListener`, named in the same lower-camel style as its sibling, together with its own setter and field. Existing callers keep compiling and keep getting the same click callbacks. A host that wants long presses opts in separately.

The callback is `boolean onMsgLongClick(View anchor, int position, MsgItemModel model)`. It returns a boolean because Android's `View.OnLongClickListener` uses that value to decide whether the press was consumed. When it is consumed, the view gives haptic feedback and the click that would follow on release is swallowed. Passing that decision through lets the host say "I showed a menu" or "I ignored it". The row view goes in as `anchor` because a popup menu or popup window needs a view to attach to. Without it, the host would have to look the row up again through the recycler view from a position that may already be stale.

In `convert`, next to the existing click listener and before `executePendingBindings`, I set an anonymous `View.OnLongClickListener` on `binding.getRoot()`. I match the anonymous-class style used for the click listener rather than a lambda. It returns `longClickListener != null && longClickListener.onMsgLongClick(view, position, item)`. It reads the field at press time, not at bind time, for the same reason the click path checks `clickListener` inside `onSingleClick`. A listener set or cleared after rows are bound still takes effect without a rebind.

The case I care about most is no listener registered. Setting any `OnLongClickListener` makes the view long-clickable. But when the handler returns false, the framework does not mark the long press as performed, so releasing the finger still delivers the normal click. Take a row at position 2 with no long-click listener. Today a long hold followed by release ends in `onSingleClick`, and `onMsgClick(2, item)` runs. With the new handler, `onLongClick` returns false, there is no haptic, and on release `onMsgClick(2, item)` still runs. Now take a host whose listener returns true. Holding the same row calls `onMsgLongClick(rowView, 2, item)`, the press is consumed, and `onMsgClick` is not called on release. If that host's listener returns false instead, it is still informed, and the tap still follows.

One caveat is inherited, not introduced. `position` is the bind-time argument captured by the handler, exactly as the click listener captures it. After an insert or removal that is not followed by a rebind, both callbacks can carry an outdated index. The `item` reference stays correct either way. I leave that alone so the two callbacks report positions consistently, and I note in the interface's comment that hosts should prefer the model. The row root is recycled, so every bind replaces the previous long-click handler. No stale item from an earlier bind can leak through.

Nothing else in the file has to change. The unread indicator logic, the chat lookup and the placeholder text substitution stay as they are. A test should pin down three things. First, with no long-click listener, `performLongClick` on a bound row returns false and a following click still reaches `onMsgClick`. Second, a registered listener receives the root view, the bound position and the same `MsgItemModel` instance. Third, its return value is what `performLongClick` reports. A further check is that clearing the listener with `setLongClickListener(null)` after binding turns the row back to plain-click behaviour without rebinding.

@@ -18,6 +18,7 @@
 public class MsgAdapter extends SingleTypeAdapter<MsgItemModel> {
 
     private clickMsgListener clickListener;
+    private longClickMsgListener longClickListener;
 
     public MsgAdapter(Context context) {
         super(context, R.layout.msg_item_layout);
@@ -25,6 +26,14 @@
 
     public void setClickListener(clickMsgListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a conversation row.
+     * Pass null to go back to plain click behaviour.
+     */
+    public void setLongClickListener(longClickMsgListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -89,10 +98,28 @@
                 }
             }
         });
+        // without a long click listener the press is not consumed, so the normal click still fires
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null
+                        && longClickListener.onMsgLongClick(view, position, item);
+            }
+        });
         binding.executePendingBindings();
     }
 
     public interface clickMsgListener {
         void onMsgClick(int position, MsgItemModel model);
     }
+
+    public interface longClickMsgListener {
+        /**
+         * @param anchor   the row view, e.g. for anchoring a popup menu
+         * @param position the position the row was bound at; prefer the model when the list may have changed
+         * @param model    the conversation item of the row
+         * @return true if the long press was consumed and the following click should be skipped
+         */
+        boolean onMsgLongClick(View anchor, int position, MsgItemModel model);
+    }
 }
